Downloads whose size the server doesn't announce give the user no feedback. If the response carries no Content-Length header, the progress label never changes for the whole download, even though it can run for up to 30 minutes. The same happens when the header arrives spelled in a different case such as "content-length", because the check requires the exact spelling.

Wanted: the label should show a percentage whenever the size is known, whatever the header's case. When the size is unknown, it should show how much has been received so far in readable units.

In downloadFile, the anonymous AsyncCompletionHandler keeps two counters, contentLength and total. onHeadersReceived walks the header entries and sets contentLength only when the key equals CONTENT_LENGTH, which is "Content-Length", exactly. onBodyPartReceived adds each part's length to total. It updates the label only under the condition label != null && contentLength > 0. The existing comment already admits the consequence: without a match, contentLength stays 0 and no progress is shown.

That leaves two gaps. The first is that HTTP header names are case-insensitive, but the comparison uses equals. A server or proxy that sends "content-length" has its size ignored, and the user sees nothing even though the total is known. The second is that chunked responses, and anything else without a length, are genuinely of unknown size. The label then keeps its starting text until the download finishes, and with the 1,800,000 ms request timeout that can be a long silence.

The fix for the first gap is to compare with equalsIgnoreCase against the same constant. I keep CONTENT_LENGTH as it is, since only the comparison is wrong. For the second gap, the branch in onBodyPartReceived splits in two. With a known length it keeps the current percentage formula untouched. With an unknown length it appends a human-readable byte count to startText. I considered showing a running byte number with no units, but a figure like "3565158" is hard to read at a glance, so a small static formatSize helper picks B, KB, MB or GB at 1024 steps with one decimal place. It is static and private to the class, and the anonymous handler can call it directly. The helper uses String.format with the default locale, which suits text meant for the user's screen.

I also considered estimating a size from other headers, or issuing a HEAD request first. That adds a round trip and still fails for chunked responses, so reporting the bytes received is the honest option. The startText field stays as it is: it is still captured once, so the counter replaces the previous count rather than piling up. Its comment talks only about appending a percentage, so I reword it to cover the byte count too. I also rewrite the comment above the header check, because it now says the opposite of what happens.

Here are two examples, with the label starting as "Downloading ". First, suppose a 10,000,000-byte file is sent with the header named "content-length", and 4,500,000 bytes have arrived. Today equals fails, contentLength stays 0, and the label still reads "Downloading ". With the change, the header matches and contentLength becomes 10,000,000. The existing formula gives 4,500,000 * 100 / 10,000,000 = 45, so the label reads "Downloading 45%". Second, suppose a chunked response has no length header at all. After 1536 bytes the label reads "Downloading 1.5 KB". After 500 bytes it reads "Downloading 500 B". Today both of these stay at "Downloading ".

Edge cases: total only grows while status is 200, because non-200 parts return early before the count. So an error page never shows a byte count, exactly as it never showed a percentage before. A label of null still means no updates in either branch. A Content-Length of 0 keeps contentLength at 0 and falls into the byte-count branch, which avoids the division by zero that the > 0 guard already prevented. Nothing changes about what is written to the file, the file name, the waiting loop or the return value. Callers get the same File or null as before, and only the label text differs.

A test should pin down formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and 1073741824 gives "1.0 GB". These decimals assume a locale that uses a dot. A download test against a local server could send a lower-case length header and check that the label ends at "100%". A second run without any length should show the final label as startText followed by the formatted total.

The change stays inside the handler and one new helper. It needs no new imports, since String.format is standard and the header entries are already Map.Entry<String, String>.

@@ -62,6 +62,20 @@
 
 	private static final String CONTENT_LENGTH = "Content-Length";
 
+	/**
+	 * Formats a byte count for the download label when the total size is unknown, for example 500
+	 * gives "500 B" and 1536 gives "1.5 KB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024L * 1024)
+			return String.format("%.1f KB", bytes / 1024.0);
+		if (bytes < 1024L * 1024 * 1024)
+			return String.format("%.1f MB", bytes / (1024.0 * 1024));
+		return String.format("%.1f GB", bytes / (1024.0 * 1024 * 1024));
+	}
+
 	public MacOSBrowserInstance(BrowserInstanceManager manager) {
 		super();
 		this.manager = manager;
@@ -299,8 +313,9 @@
 				private long contentLength = 0;
 				private long total = 0;
 				private int status = 0;
-				// Captured once, so each progress update appends a percentage to the label's
-				// original text instead of to the previous percentage.
+				// Captured once, so each progress update appends a percentage, or the bytes
+				// received when the size is unknown, to the label's original text instead of to
+				// the previous update.
 				private final String startText = (label != null) ? label.getText() : "";
 
 				@Override
@@ -312,9 +327,10 @@
 				@Override
 				public State onHeadersReceived(HttpHeaders headers) throws Exception {
 					headers.entries().forEach((Map.Entry<String, String> entry) -> {
-						// The header name must match "Content-Length" exactly; without a match
-						// contentLength stays 0 and no progress is shown.
-						if (entry.getKey().equals(CONTENT_LENGTH)) {
+						// The header name is matched ignoring case, since some servers send it in
+						// lower case; without a match contentLength stays 0 and the label shows
+						// the bytes received instead of a percentage.
+						if (entry.getKey().equalsIgnoreCase(CONTENT_LENGTH)) {
 							contentLength = Long.parseLong(entry.getValue());
 						}
 					});
@@ -327,10 +343,16 @@
 						return State.CONTINUE;
 
 					total += bodyPart.length();
-					if (label != null && contentLength > 0) {
-						// Example: 4,500,000 of 10,000,000 bytes gives 4,500,000 * 100 /
-						// 10,000,000 = 45, so the label shows the original text followed by "45%".
-						label.setText(startText + (int) (total * 100 / contentLength) + "%");
+					if (label != null) {
+						if (contentLength > 0) {
+							// Example: 4,500,000 of 10,000,000 bytes gives 4,500,000 * 100 /
+							// 10,000,000 = 45, so the label shows the original text followed by
+							// "45%".
+							label.setText(startText + (int) (total * 100 / contentLength) + "%");
+						} else {
+							// Size unknown: show the amount received so far, such as "1.5 KB".
+							label.setText(startText + formatSize(total));
+						}
 					}
 
 					stream.getChannel().write(bodyPart.getBodyByteBuffer());
